The download retry timeout can only be read and supplied as a nullable count of whole minutes. Code that schedules a retry must handle the missing value, convert units and subtract the time already waited by itself, and an easy slip there retries too early. Callers should be able to get the timeout in a time unit of their choice with their own fallback, learn how much wait remains and whether a retry is due, and create the settings from a non-negative duration in any unit. Conversions must never shorten the wait. The minutes value and serialized form stay unchanged.

The class carries one setting, downloadRetryTimeoutInMinutesAfterFailure, and the only thing it offers a reader is getDownloadRetryTimeoutInMinutesAfterFailure, which hands back the boxed Integer as it stands. The value exists to answer a question about time, namely whether enough of it has passed since a failed download to try again, yet nothing here answers that question. The public one-argument constructor likewise takes nothing but minutes.

That leaves three small jobs to whoever uses the value: deal with null, turn minutes into the unit of the clock at hand, and subtract the time already waited. Each is easy and each has a trap. Unboxing null throws, multiplying an int by 60000 overflows from 35792 minutes upwards, and converting to a coarser unit with the standard tools rounds down. I want those answers next to the field, where the meaning of the number is known.

Null needs a decision first. The class comment says the value is null when the element did not appear, so null means that nobody configured a wait. It does not say what the wait should then be, and I have no basis for picking a number here. I therefore let the caller pass a fallback, expressed in the same unit it asks for. A hidden default constant would be shorter to call, but it would put a policy into a class that only holds settings.

For the unit I use TimeUnit from the standard library. A method that returns milliseconds only would cover the commonest clock, but a scheduler working in seconds would be back to dividing by hand. TimeUnit also saturates at the limits of long instead of wrapping, which matters for nanoseconds: Integer.MAX_VALUE minutes do not fit into a long there, and the answer becomes Long.MAX_VALUE, a very long wait and not a negative one.

Rounding is the point I care about most. TimeUnit.HOURS.convert(30, TimeUnit.MINUTES) gives 0, so a caller thinking in hours would see no wait at all. I put the conversion in a private helper, convertRoundingUp, that adds one when the target unit is coarser and the converted amount, turned back, falls short of the source. Thirty minutes in hours then gives 1, sixty gives 1 and ninety gives 2. The check on the order of the units is needed as well: without it the saturated nanosecond case would also look short, and adding one to Long.MAX_VALUE would wrap round to a negative number.

The remaining wait takes the elapsed time since the failure, not two timestamps. That keeps the class free of any opinion about wall clock or monotonic clock, and it makes the method a pure function that is simple to test. With a timeout of 30 and 600000 milliseconds elapsed, today a caller gets the Integer 30 and has to do the rest; with the new method it gets 1200000 directly. At 1800000 milliseconds elapsed the result is 0, and isDownloadRetryDue, which is defined as nothing being left, turns true at exactly that moment.

A wall clock can be set back, and then the elapsed time comes out negative. Subtracting it blindly would make the wait longer than the configured timeout, so I count a negative elapsed time as zero. The subtraction itself only happens when the timeout is larger than the time waited, and the time waited is never below zero at that point, so it cannot overflow whatever the arguments are.

A negative timeout can be present, because the constructor stores whatever it is given. I do not want to start rejecting that, since objects that can be built now must still be built. The converted timeout simply stays negative or becomes zero, the remaining wait is 0, and a retry is due at once. The same holds for a negative fallback. That seems the only sensible reading of such a number, and it needs no special branch.

For the opposite direction the Companion is the natural home, as it already hands out the serializer and is the shared entry point of the class. Its new method ofDownloadRetryTimeout takes an amount and a unit and rounds up to whole minutes through the same helper, so 90 seconds become 2 minutes and 0 stays 0. An amount beyond Integer.MAX_VALUE minutes is held at that maximum. Here a negative amount is refused with an IllegalArgumentException: this is a new entry point with no callers to upset, and a negative duration can only be a mistake.

I considered storing the timeout in a finer unit, or adding a second element beside it, and decided against both. The element is part of what gets read and written through the serializer, and saved data or a server probably depends on its name and on its being minutes. Everything I add is computed from the existing field, so neither the descriptor nor the encoding has to know about it. StagingProductInfo keeps one of these objects and encodes it through ErrorHandlingInfoSerializer.INSTANCE, and that keeps working as it does.

That holder treats its errorHandling as nullable, so a caller there still has to cope with a missing object before it can ask about the wait. I leave that alone, because it belongs to the other class. What does need attention here is the wording: the class comment says the Companion returns the serializer, which is no longer the whole story, and the field and the plain constructor should say what unit and what null mean now that other units are on offer.

Tests should pin the boundary, with 1799999 milliseconds elapsed against a 30 minute timeout leaving 1 and not being due, and 1800000 being due. They should also cover a null timeout with a fallback, a negative elapsed time, 30 minutes asked for in hours, and Integer.MAX_VALUE minutes in nanoseconds. For the creation side, 90 seconds, 0, an amount past the maximum and a negative amount are enough. One round trip through the serializer with an object built from seconds would confirm that it encodes as an ordinary minute count.

@@ -3,11 +3,14 @@
  * formats. The nested serializer decodes the single element, records in bit 0x1 whether it
  * appeared, and passes that to the marker constructor, which leaves the value null when the bit is
  * clear. serialize opens a structure and lets writeSelf write the value when it is non-null or the
- * format asks for defaults. The Companion returns the one serializer instance.
+ * format asks for defaults. The timeout can also be read in any time unit and compared with the
+ * time already waited, always rounding so that the wait is not shortened. The Companion returns
+ * the one serializer instance and builds an object from a timeout given in any unit.
  */
 package updater.data;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,9 @@
      * private.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Whole minutes to wait after a failed download; null when no timeout is configured.
+     */
     private final Integer downloadRetryTimeoutInMinutesAfterFailure;
 
     public ErrorHandlingInfo()
@@ -58,6 +64,39 @@
         return downloadRetryTimeoutInMinutesAfterFailure;
     }
 
+    /**
+     * Returns the timeout in {@code unit}, rounded up, or {@code fallback}, which is already in
+     * {@code unit}, when no timeout is configured.
+     */
+    public final long getDownloadRetryTimeout(TimeUnit unit, long fallback)
+    {
+        if (downloadRetryTimeoutInMinutesAfterFailure == null)
+        {
+            return fallback;
+        }
+        return convertRoundingUp(downloadRetryTimeoutInMinutesAfterFailure, TimeUnit.MINUTES, unit);
+    }//end getDownloadRetryTimeout.
+
+    /**
+     * Returns how long to wait before the next download attempt, never less than 0. All amounts
+     * are in {@code unit}; {@code elapsed} is the time since the failure.
+     */
+    public final long getRemainingDownloadRetryTimeout(long elapsed, TimeUnit unit, long fallback)
+    {
+        long timeout = getDownloadRetryTimeout(unit, fallback);
+        // A clock that was set back gives a negative elapsed time, which must not extend the wait.
+        long waited = Math.max(elapsed, 0L);
+        return timeout > waited ? timeout - waited : 0L;
+    }//end getRemainingDownloadRetryTimeout.
+
+    /**
+     * Tells whether the timeout has passed once {@code elapsed} went by since the failure.
+     */
+    public final boolean isDownloadRetryDue(long elapsed, TimeUnit unit, long fallback)
+    {
+        return getRemainingDownloadRetryTimeout(elapsed, unit, fallback) == 0L;
+    }//end isDownloadRetryDue.
+
     @Override
     public boolean equals(Object other)
     {
@@ -114,6 +153,9 @@
         this.downloadRetryTimeoutInMinutesAfterFailure = downloadRetryTimeoutInMinutesAfterFailure;
     }//end constructor.
 
+    /**
+     * Takes the timeout in whole minutes, or null for none; the Companion accepts other units.
+     */
     public ErrorHandlingInfo(Integer downloadRetryTimeoutInMinutesAfterFailure)
     {
         this.downloadRetryTimeoutInMinutesAfterFailure = downloadRetryTimeoutInMinutesAfterFailure;
@@ -127,6 +169,21 @@
         // For example mask 0 keeps the passed timeout and mask 1 turns it into null.
         this((mask & 1) != 0 ? null : downloadRetryTimeoutInMinutesAfterFailure);
     }//end constructor.
+
+    /**
+     * Converts like {@link TimeUnit#convert}, but rounds a lost remainder up instead of down.
+     */
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to)
+    {
+        long converted = to.convert(amount, from);
+        // Only a coarser unit loses a remainder; a finer one may saturate at Long.MAX_VALUE, where
+        // adding one would overflow.
+        if (to.compareTo(from) > 0 && from.convert(converted, to) < amount)
+        {
+            converted++;
+        }
+        return converted;
+    }//end convertRoundingUp.
 
     public static final class ErrorHandlingInfoSerializer implements GeneratedSerializer<ErrorHandlingInfo>
     {
@@ -228,6 +285,21 @@
             return ErrorHandlingInfoSerializer.INSTANCE;
         }
 
+        /**
+         * Builds an object from a timeout in {@code unit}, rounded up to whole minutes and held
+         * at Integer.MAX_VALUE minutes.
+         */
+        public final ErrorHandlingInfo ofDownloadRetryTimeout(long timeout, TimeUnit unit)
+        {
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+
+            long minutes = convertRoundingUp(timeout, unit, TimeUnit.MINUTES);
+            return new ErrorHandlingInfo((int) Math.min(minutes, Integer.MAX_VALUE));
+        }//end ofDownloadRetryTimeout.
+
         public Companion(DefaultConstructorMarker marker)
         {
             this();
